The alert cache decides whether a stored instance is fresh enough by comparing wall-clock times, so changing the device clock breaks it. If the clock is set back, an instance's age turns negative and the same alerts keep being served from the cache long past the 15-minute limit, so new warnings are not fetched. If the clock jumps forward, the cache is thrown away at once. The age of an alerts instance should reflect the time that has really passed since retrieval, whatever happens to the wall clock. An instance that was never loaded must never count as fresh.

Right now the freshness of a cached alerts instance comes from two calls to System.currentTimeMillis(). loadFromJson stores the retrieval time in mRetrievalTimestamp, and getAgeMillis returns the current wall-clock time minus that value. getAlerts serves the cached instance whenever that age is below MAXAGE, which is fifteen minutes. The weather detail adapter applies the same idea with its own limit of 900000 ms.

The wall clock is not monotonic. The user can set it by hand, and network time sync can correct it in either direction. Take a retrieval at 1,700,000,000,000 ms. If the clock is then moved back one hour, the current time is 1,699,996,400,000 and getAgeMillis returns -3,600,000. That is below MAXAGE, so getAlerts keeps returning the old instance without asking the server. It keeps doing this until the clock has caught up plus the fifteen minutes, which here is an hour and a quarter of stale weather warnings. For an alerts feature that is the worst way to fail, because a severe warning issued in that window is never fetched. The adapter's check that the age is greater than 900000 is fooled the same way, since a negative age is never greater than the limit. The opposite case is milder but still wrong: a jump forward of one day gives an age of 86,400,000, and a perfectly fresh instance is fetched again.

The measurement I need is elapsed time, not calendar time. Android provides SystemClock.elapsedRealtime() for this. It counts milliseconds since boot, keeps counting in deep sleep, and cannot be changed by the user or by time sync. The cache is a static in-memory map, so it never outlives the process, and a reboot, the only thing that resets elapsedRealtime, also clears the cache. That makes elapsedRealtime a safe base for the retrieval stamp. With it, a retrieval at elapsed 5,000,000 checked at 5,600,000 gives an age of 600,000, which is below MAXAGE, so the cache is served. Checked at 6,000,000 the age is 1,000,000 and a new fetch happens, whatever the wall clock did in between.

Another approach the code suggests is to keep the wall clock and just treat a negative age as stale. That fixes the backward jump only partly: after a backward jump of ten minutes the age is still positive but ten minutes too small. It does nothing for forward jumps either. Clamping tries to guess the real elapsed time from a clock that cannot give it, so I would rather measure the right quantity directly.

The field changes meaning, so I rename it from mRetrievalTimestamp to mRetrievalElapsed. It is private and has no getter, so nothing outside depends on the name. The rename also keeps a later reader from taking the value for an epoch timestamp. mLastUpdateTimestamp stays as it is. It is the server's own "timestamp" attribute in epoch seconds, and getLastUpdateMillis is used to show an update time to the user, so it belongs on the wall clock.

The sentinel needs care. Today a not-yet-loaded instance has -1 as its retrieval time, and the current-time-minus-(-1) result is an enormous number, so such an instance can never look fresh. The existing comment in getAgeMillis depends on this. With elapsedRealtime that guarantee goes away. On a device booted ten minutes ago, elapsed is about 600,000, so the current-minus-(-1) result would be 600,001. That is below MAXAGE and would count as fresh. So getAgeMillis has to check the sentinel explicitly. I give the -1 a name, NOT_RETRIEVED, and return Long.MAX_VALUE for an unloaded instance. Long.MAX_VALUE is above MAXAGE and above any limit a caller could use, so the adapter's comparison with 900000 still treats such an instance as outdated, just as it does now with the huge wall-clock difference. elapsedRealtime is never negative, so -1 cannot clash with a real reading.

In practice getAlerts creates an instance, loads it, and only then puts it in the map. A non-null JSON object always sets the retrieval stamp, so no unloaded instance ever reaches the cache. The sentinel check still belongs there because getAgeMillis is public and must not give a wrong answer for any state the object can be in.

The constructor resets the field with the other members. It now uses the named sentinel, so the default in the declaration and the reset in the constructor cannot drift apart.

In getAlerts I compute the cached instance's age once and use that value for both the freshness test and the log output. Today getAgeMillis is called twice, so the logged minutes can come from a slightly different moment than the one the decision used. With one value the log always matches the decision. The comment above the check describes the threshold and the integer-division example, 899,999 / 1000 / 60 = 14, and that example still holds. I reword the comment to say the age is elapsed time, and I describe what happens when there is no cached instance: the age then counts as Long.MAX_VALUE, and the null check sends the request to the server as before.

The comment in loadFromJson that explains why the retrieval time is set before the items are checked is still correct. A response without "items" still makes the instance fresh for MAXAGE. Only the clock behind that stamp changes. I update the short comment that introduces the stamp, and the javadoc of getAgeMillis, so that callers learn the age is measured since retrieval on the monotonic clock and that an unloaded instance reports the maximum value.

The change needs one new import, android.os.SystemClock. It is part of the platform the file already builds on, next to android.content.Context and android.location.Location. MAXAGE keeps its value of fifteen minutes, and I add one sentence to its doc saying that it is compared against elapsed time.

Callers will notice two things. getAgeMillis no longer jumps when the device clock is changed. For an instance that was never loaded it returns Long.MAX_VALUE instead of roughly the current epoch time plus one. Both callers only compare the age with an upper limit, so both see the same verdicts as before in every case where the clock behaves, and the correct verdict when it does not.

A unit test should pin down the new behaviour with a controllable clock, which Robolectric provides through its shadowed SystemClock. The test loads alerts and advances elapsed time by 899,999 ms, and expects the cached instance back without a fetch. It then advances elapsed time past MAXAGE and expects a fetch. It also moves System.currentTimeMillis backwards while elapsed time moves forward, and checks that the age still grows. The existing sync test that expects getCachedAlerts to return an instance for a location is unaffected, because the map handling in getAlerts and getCachedByKey does not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.oblavia.android.apps.live.framework.Utility;
 import com.oblavia.android.apps.live.framework.DebugLog;
@@ -28,9 +29,18 @@
     private static final String TAG = "Tech149WeatherAlerts"; // for logging
 
     /**
-     * It's OK to use the cached instance for 15 minutes.
+     * It's OK to use the cached instance for 15 minutes. The limit is compared
+     * against the elapsed time since retrieval (see {@link #getAgeMillis()}),
+     * not against wall-clock time, so clock changes cannot extend or cut it.
      */
     private static final long MAXAGE = 1000L * 60L * 15L;
+
+    /**
+     * Marks an instance whose information has not been retrieved yet.
+     * {@link SystemClock#elapsedRealtime()} never returns a negative value, so
+     * this cannot be mistaken for a real retrieval time.
+     */
+    private static final long NOT_RETRIEVED = -1L;
 
     /**
      * Can be used in sort methods to sort by severity.
@@ -81,10 +91,14 @@
      */
     private String mSource;
     /**
-     * Keeps track of the point-in-time when the information was retrieved.
-     * Value will be -1 until initialized.
-     */
-    private long mRetrievalTimestamp = -1;
+     * Keeps track of the point-in-time when the information was retrieved,
+     * taken from {@link SystemClock#elapsedRealtime()}. That clock only moves
+     * forward while the process lives, so setting the device clock or a
+     * network time correction cannot make the instance look younger or older
+     * than it really is. Value will be {@link #NOT_RETRIEVED} until
+     * initialized.
+     */
+    private long mRetrievalElapsed = NOT_RETRIEVED;
     /**
      * Keeps track of the last update. Correspondent value will be retrieved
      * from JSON attribute "timestamp". Value is the number of seconds since
@@ -112,7 +126,7 @@
         mTimeZone = null;
         mUnits = null;
         mLocality = null;
-        mRetrievalTimestamp = -1;
+        mRetrievalElapsed = NOT_RETRIEVED;
         mLastUpdateTimestamp = -1;
         mAlertItemList = new ArrayList<Tech149WeatherAlertItem>();
     }
@@ -140,15 +154,20 @@
 
         // just return cached if max-age is not exceeded
         Tech149WeatherAlerts cachedAlert = getCachedByKey(lKey);
+        // The age is elapsed time since retrieval and is read once, so the decision and the log
+        // use the same value. Without a cached instance it counts as Long.MAX_VALUE.
+        final long cachedAge = cachedAlert != null
+                ? cachedAlert.getAgeMillis()
+                : Long.MAX_VALUE;
         // An age below MAXAGE, e.g. 899,999 ms, returns the cached instance. The logged age is
         // whole minutes by integer division: 899,999 / 1000 / 60 = 14.
-        if (cachedAlert != null && cachedAlert.getAgeMillis() < MAXAGE) {
+        if (cachedAlert != null && cachedAge < MAXAGE) {
             DebugLog.log(DebugLog.LogCategory.LIFECYCLE,
                     TAG,
                     "getAlerts:"
                             + " fromCache=true"
                             + " key=" + lKey
-                            + " age=" + ((cachedAlert.getAgeMillis() / 1000)
+                            + " age=" + ((cachedAge / 1000)
                             / 60)
                             + " lKey=" + lKey);
             return cachedAlert;
@@ -273,8 +292,9 @@
         // timestamp of last update
         mLastUpdateTimestamp = JsonUtils.getLong(json, "timestamp", -1);
 
-        // Keep track of the retrieval timestamp.
-        mRetrievalTimestamp = System.currentTimeMillis();
+        // Keep track of the retrieval time on the monotonic clock, so the age stays correct even
+        // if the wall clock is changed afterwards.
+        mRetrievalElapsed = SystemClock.elapsedRealtime();
 
         // The retrieval time is set before the items are checked, so a response without "items"
         // still makes the instance fresh for MAXAGE. The item list stays as it was.
@@ -301,13 +321,23 @@
     }
 
     /**
+     * The age is measured with {@link SystemClock#elapsedRealtime()}, so it
+     * reflects the time that really passed since retrieval and is not affected
+     * by changes of the device's wall clock.
+     *
      * @return the age (i.e. "time since retrieval") of this instance in
-     *         milliseconds
+     *         milliseconds, or {@link Long#MAX_VALUE} if nothing has been
+     *         retrieved yet
      */
     public long getAgeMillis() {
-        // While mRetrievalTimestamp is still -1, the age is current time + 1, far above MAXAGE, so
-        // an unloaded instance never counts as fresh.
-        return System.currentTimeMillis() - mRetrievalTimestamp;
+        // An unloaded instance has no age. Reporting the largest value keeps it from ever counting
+        // as fresh, against MAXAGE as well as against any limit a caller applies. Subtracting the
+        // sentinel instead would give elapsed time + 1, which is small shortly after boot.
+        if (mRetrievalElapsed == NOT_RETRIEVED) {
+            return Long.MAX_VALUE;
+        }
+        // elapsedRealtime() only moves forward, so the difference cannot become negative.
+        return SystemClock.elapsedRealtime() - mRetrievalElapsed;
     }
 
     /**
